A user who mistypes their phone or email in password recovery is stuck on the code step, because resending only targets the same identifier. Let the view model return to the identifier step, keeping the identifier but dropping the code and new password, except during a submission or after completion.

The recovery flow has two steps on one screen, and AuthViewModel only moves it forward. Once the state is at RESET, the function meant for getting another code is resendCode, which passes state.value.identifier to the sending routine. If that identifier is wrong, every resend goes to the same wrong destination, and the view model has no operation that brings back the REQUEST step. The user probably has to leave the screen and start again.

I want a single public function, backToRequest, that moves the step back. Having the screen reset the fields itself would spread the flow's rules outside the view model. Replacing everything with a fresh RecoveryUiState() would also erase the identifier, although the user usually needs to fix only one character of it. So the function copies the current state, sets step to REQUEST and clears code, newPassword, their two errors and errorMessage. The old code has to go because it belongs to the previous identifier.

Take a state at RESET with identifier "9012345", code "123" and newPassword "court". Today resendCode uses "9012345" again, and the step stays where it is. With the new function, the step becomes REQUEST, identifier is still "9012345", and code and newPassword are both "". If isSubmitting is true in that same state, the call changes nothing, because a pending reset could still succeed after the user has gone back. A completed flow and a state already at REQUEST are left alone too.

I leave the resend countdown running: cancelling it would freeze resendCooldown at its last value. A resend still in flight when the user goes back is not covered by this function, so I have to check that its result handling does not touch step. Tests should pin down the kept identifier, the cleared fields and the three ignored cases. The screen still needs a control that calls the function, and existing callers are unaffected because it is purely an addition.

@@ -14,6 +14,7 @@
  * Password recovery flow ("oublié ?"), two steps on one screen:
  *   - REQUEST: collect a phone/email and call `requestPasswordReset`.
  *   - RESET: collect the delivered code + new password, then `resetPasswordWithCode`.
+ * From RESET the user can go back to REQUEST to correct the identifier.
  */
 class AuthViewModel(
   internal val authRepository: AuthRepository,
@@ -130,6 +131,27 @@
     state.update { it.copy(newPassword = value, newPasswordError = null, errorMessage = null) }
   }
 
+  /**
+   * Returns to the REQUEST step so the identifier, which stays filled in, can be corrected. The
+   * code and new password are dropped, since the code belongs to the previous identifier.
+   */
+  fun backToRequest() {
+    val current = state.value
+    // A pending reset may still succeed, so the step only changes when nothing is in flight.
+    if (current.isSubmitting || current.isCompleted || current.step != AuthStep.RESET) return
+
+    state.update {
+      it.copy(
+        step = AuthStep.REQUEST,
+        code = "",
+        codeError = null,
+        newPassword = "",
+        newPasswordError = null,
+        errorMessage = null,
+      )
+    }
+  }
+
   /** Sends a new code to the same identifier; the form offers it once the countdown is over. */
   fun resendCode() {
     viewModelScope.launch { sendCodeContinuation(state.value.identifier) }
